On Android 12 and later, pairing on the local VM page does not follow the activation state. If the activation check finishes after the page is on screen, pairing does not start until the user leaves and returns. A notification setting that arrived earlier is lost. When a killed process turns out to mean that activation is gone, the page still counts as activated and offers no pairing. Pairing also keeps running after the page is destroyed or becomes activated another way. Pairing should run while it is needed and stop otherwise, keeping the three-second delay after success.

The pairing helper has a creation point and a start point that know nothing about each other. setActivated creates the VMPairHelper when the device is not activated on API 31 or later, and onResume starts it if it exists, is not running and isActivation is false. That works only when setActivated runs before onResume. The activation check is asynchronous, so its answer can easily come after the fragment has resumed.

Take an API 33 device where the check answers false while the page is already on screen. Under the present lines, onResume has already run with pairHelper null, so it skipped the start. setActivated(false) then creates the helper and subscribes to the pair-success event, but nothing calls start(). The user looks at a page that needs pairing, and pairing begins only at the next onResume. With the new lines, the same call finds isResumed true and starts the helper immediately.

The same late creation has a second cost. The comment on pairHelper says that notification calls are skipped while the helper is null, so a value sent to showStateToNotification before creation goes nowhere. A helper created afterwards keeps its own default. I can read the current value of getShowStateToNotification() when the helper is created and apply it before start() runs. If the LiveData has no value yet, the helper is left as constructed, which is also what happens today.

The other half of the problem is stopping. The only stop() in these lines is the delayed one after a successful activation. If setActivated(true) arrives by another path, a running helper is left alone. If the fragment is destroyed, nothing in onResume or the activation listener ends the helper either. The helper is built on AppCore.context(), so it is probably not tied to the activity and can outlive it.

A helper that outlives the fragment is also useless to this fragment. The comment in registerVMPairEvent says that the pair-success subscription is bound to the fragment's lifecycle. Once the fragment is gone, a successful pairing no longer reaches onVMPairSuccess through it. Stopping in onDestroy therefore gives up nothing that could still have completed here. I prefer onDestroy to onPause or onStop, because the user probably has to leave the app for the system settings to pair, and pairing must survive that.

The killed-process check belongs to the same problem. When checkIsActivation reports false there, the code sets isProcessDied to true and reports C0148, but it does not touch isActivation. Suppose the device was activated when the page opened, so isActivation is true and pairHelper is null. After the kill, the fragment has just learned that activation is lost, yet onResume still sees true and no helper exists. The activation listener sets isProcessDied back to false on success, so pairing is evidently the way out of that state, and it should be offered there.

In that branch I set isActivation to false and then bring pairing in line, before the process flag is set. I do not call setActivated there, because it goes on to work with the pager after the isAdded check, and a killed process is no reason to disturb the page. Other observers of isActivation in the shared ViewModel will now see false at that moment. That is the true state, but how they react still has to be checked.

For the structure, I want one function that takes the activation result and decides what pairing should do, with a small start function and a small stop function beneath it. Adding a start() call inside the existing block in setActivated would fix the first example only. It would leave the condition written twice, once there and once in onResume. With startPairHelper holding the condition, both callers obey the same rule, and a repeated setActivated(false) does not start a helper that reports itself as running. This relies on isRunning becoming true promptly after start(), which is probably so, since onResume already depends on it.

Order matters in setActivated. The flag must be written before pairing is updated, because startPairHelper reads isActivation and starts only on an explicit false. The present code writes the flag first, and I keep that. If the ViewModel is null, the value is null as well, so the helper is not started, just as onResume behaves now.

The three-second delay after success needs care once other paths can stop the helper. The success handler sets isActivation to true and waits 3000 ms before stopping, probably so that the final state stays visible for a moment. If setActivated(true) follows during that wait, an immediate stop would cut it short. I therefore keep a flag saying that a stop is scheduled, and an activated result leaves the helper alone while the flag is set.

The same flag handles the opposite case. If a not-activated result arrives one second into the wait, the present code still calls stop() two seconds later and ends pairing that is needed again. With the flag cleared by the not-activated path, the delayed block finds it false and does nothing. A second success inside the same three seconds could let the first timer stop the helper a little early. That leaves the helper stopped in an activated state, so I accept it rather than track each timer.

A late result after destruction is another trap. Today setActivated creates the helper before it checks isAdded, so an answer that arrives after the fragment is detached still builds one. If onDestroy released the old helper and a late answer built a new one, nobody would be left to stop it. The not-activated path therefore returns early when the fragment is not added. Below API 31 it returns as well, so older systems still never get a helper.

The stop function should not call stop() on a helper that never started, because I do not know that this is safe. It stops when isRunning is true, or when a stop was already scheduled. The second condition keeps the behaviour after success, where stop() is called today without consulting isRunning. In onDestroy I also set pairHelper to null, so a timer that fires later has nothing to act on. The comments on pairHelper, registerVMPairEvent and the header need to match the new lifetime.

A test should use a fake or observable helper and pin down the order of events. A false result after resume starts the helper once, and a false result before resume starts it in onResume. A true result stops a running helper at once, except during the wait after a successful pairing. Destroying the fragment stops it, and a false result after that creates nothing. A killed process with a failed check ends with isActivation false, isProcessDied true and pairing running, while a successful check there changes neither flag.

@@ -3,9 +3,10 @@
  * driven by flags in a ViewModel shared with the host activity. initView works out an activation
  * state from the Android version, the Wi-Fi debug setting and an asynchronous activation check,
  * then calls setActivated, which builds the pager adapter. On API 31+ devices that are not
- * activated, setActivated creates a VMPairHelper and subscribes to pair-success events. onResume
- * starts the helper, and a successful pairing runs activation, posts the result on the bus,
- * updates the ViewModel flags and stops the helper three seconds later. Bus observers registered
+ * activated, a VMPairHelper is created along with a subscription to pair-success events. It is
+ * started on resume, or at once if the fragment is already resumed, and stopped in onDestroy. A
+ * successful pairing runs activation, posts the result on the bus, updates the ViewModel flags
+ * and stops the helper three seconds later. Bus observers registered
  * in setEvent switch pages, mark the process as killed, or route to purchase.
  */
 package com.zx.box.vm.local.ui.fragment
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Created only by setActivated on API 31+ when not activated, and never replaced once set.
+     * Created only by updatePairing on API 31+ when not activated, and kept until onDestroy.
      * While it is null, the start, stop and notification calls are skipped.
      */
     private var pairHelper: VMPairHelper? = null
+
+    /**
+     * True between a successful activation and the delayed stop that follows it. Clearing it
+     * cancels that stop.
+     */
+    private var pairStopScheduled = false
 
     /**
      * 初始点击警告
@@ -91,10 +98,57 @@
         }
     }
 
+    /**
+     * Brings pairing in line with the activation state. The caller updates isActivation first,
+     * because startPairHelper reads it.
+     */
+    private fun updatePairing(activated: Boolean) {
+        if (activated) {
+            // After a successful pairing the delayed stop does the work.
+            if (!pairStopScheduled) {
+                stopPairHelper()
+            }
+            return
+        }
+        // A late check result must not create a helper that onDestroy can no longer stop.
+        if (!isAdded || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        pairStopScheduled = false
+        if (pairHelper == null) {
+            val helper = VMPairHelper(AppCore.context())
+            // The observer in setEvent may have received this value before the helper existed.
+            mVMViewModel?.getShowStateToNotification()?.value?.let {
+                helper.showStateToNotification = it
+            }
+            pairHelper = helper
+            registerVMPairEvent()
+        }
+        // Before the fragment is resumed, onResume does the start.
+        if (isResumed) {
+            startPairHelper()
+        }
+    }
+
+    private fun startPairHelper() {
+        // A null helper or a null activation value both skip the start; only an explicit false
+        // starts a helper that is not already running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pairHelper?.isRunning == false && mVMViewModel?.isActivation?.value == false) {
+            pairHelper?.start()
+        }
+    }
+
+    private fun stopPairHelper() {
+        if (pairStopScheduled || pairHelper?.isRunning == true) {
+            pairHelper?.stop()
+        }
+        pairStopScheduled = false
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun registerVMPairEvent() {
-        // Bound to this fragment's lifecycle; the pairHelper null check in setActivated keeps this
-        // from being registered twice.
+        // Bound to this fragment's lifecycle; the pairHelper null check in updatePairing keeps
+        // this from being registered twice.
         BoxBus.get()
             .of(BoxBusVmEventISubject::class.java)
             .VM_PAIR_SUCCESS_EVENT()
@@ -140,10 +194,14 @@
                     mVMViewModel?.isActivation?.value = true
 
                     // Waits 3000 ms off the main thread, then hands the stop call to scope.
+                    pairStopScheduled = true
                     scopeIo {
                         delay(3000)
                         scope {
-                            pairHelper?.stop()
+                            // Cleared if activation was lost again during the wait.
+                            if (pairStopScheduled) {
+                                stopPairHelper()
+                            }
                         }
                     }
                 }
@@ -156,11 +214,7 @@
      */
     private fun setActivated(activated: Boolean) {
         mVMViewModel?.isActivation?.value = activated
-        // The helper is only needed when not activated; the null check makes repeat calls cheap.
-        if (!activated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pairHelper == null) {
-            pairHelper = VMPairHelper(AppCore.context())
-            registerVMPairEvent()
-        }
+        updatePairing(activated)
         // Returns before touching the binding and childFragmentManager, which require an attached
         // fragment; the activation flag above is still set.
         if (!isAdded) {
@@ -250,11 +304,14 @@
     override fun onResume() {
         super.onResume()
         reportBuryPoint("C01", "C0101")
-        // A null helper or a null activation value both skip the start; only an explicit false
-        // starts a helper that is not already running.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pairHelper?.isRunning == false && mVMViewModel?.isActivation?.value == false) {
-            pairHelper?.start()
-        }
+        startPairHelper()
+    }
+
+    override fun onDestroy() {
+        // The pair-success subscription ends with this fragment, so the helper must not outlive it.
+        stopPairHelper()
+        pairHelper = null
+        super.onDestroy()
     }
 
     override fun setLayout(): Int = R.layout.vm_fragment
@@ -309,6 +366,9 @@
                         requireContext(),
                         { activated, _ ->
                             if (!activated) {
+                                // Activation has been lost since the last check, so offer pairing.
+                                mVMViewModel?.isActivation?.value = false
+                                updatePairing(false)
                                 mVMViewModel?.isProcessDied?.value = true
                                 reportBuryPoint("C01", "C0148")
                             }
